A splash load currently ends only when the ad SDK answers. If it never does, the mediation layer gets neither a result nor an error for that request, and the handler is never destroyed. Nothing stops a second answer either, so a failure arriving after a success is reported and destroys a handler already passed on.

Each splash load should report exactly one outcome. If there is no answer within 30 seconds, it should be reported as a failed load with the existing code -10004 and a message saying it timed out. Any later answers should be ignored.

The present code makes the outcome of a load depend entirely on the SDK. loadAd creates an MBSplashHandler, sets its listeners and ends with preLoad. From there, the request is finished only if the load success or load failure callback arrives. If neither does, AdReportListener hears nothing, and the onDestroy call in the failure callback is never reached. Silence therefore costs both an outcome and the cleanup that goes with it.

The second gap is in the callbacks themselves. Neither records that the load has already ended. The failure callback always calls onAdError and then onDestroy, on the stated ground that no holder keeps a reference to the handler. That ground holds for a load that only fails. It does not hold if a failure follows a success, because by then the handler sits in the holder that was passed to onAdResult. Adding a timeout makes this matter more, since an answer arriving after the deadline becomes an ordinary case.

So I want one small object per load that owns both questions: has this load ended, and has its time run out. Two separate mechanisms, a timer and a flag, would have to be kept in step in every callback. With a single settle call that cancels the timer and says whether the caller is first, each callback needs only one check before it does anything visible.

I considered asking the SDK handler for its own load timeout. That would still leave me relying on the SDK to call back, which is exactly the dependency I want to remove, and it would do nothing about a second answer. A deadline held on our side works whatever the SDK does. I post it to the main looper, because the expiry path destroys an ad handler and calls into the mediation layer, and a background timer thread is a poor place for either.

The SDK callbacks probably arrive on the main thread too, but I do not want correctness to rest on that. The settled state is an AtomicBoolean changed with compareAndSet, so if an answer and the expiry race, exactly one of them wins. Removing the pending callback on settle is then only tidiness: it stops the request objects from being retained for the rest of the 30 seconds. It is not what guarantees a single report.

The timeout has to look like a failure the mediation layer already understands. I keep -10004 and the same onAdError arguments, and only the message differs. A new code would oblige whatever interprets these codes to learn it, for no clear gain. Since reporting and destroying now have two callers, I put them in one local function inside loadAd, where the listener, the material and the handler are already in scope. The order stays as it is, with the report first and onDestroy second.

Starting the clock needs some care. I start it after preLoad returns rather than before. If preLoad throws, the exception leaves loadAd as it does now and no timer is left behind to report a second failure half a minute later. If the SDK answers synchronously inside preLoad, the load is already settled when start runs, and start posts nothing. Should an answer slip in from another thread between that check and the post, the expiry finds the load settled and does nothing.

Take a request where the SDK stays silent. Under the present lines, nothing happens after preLoad at 5 seconds, at 30 seconds or at any later point. Under the new lines, 30000 ms after the clock starts, onAdError receives -10004 with the message "splash load timed out after 30000 ms", and the handler is destroyed. If a success then arrives at 35 seconds, it is logged and dropped, so the mediation layer never receives a result built on a destroyed handler.

Now take a success at 2 seconds followed by a failure at 3 seconds. Today the failure produces an onAdError with -10004 for a request that already had its result, and destroys the handler in the holder. With the new check, the success settles the load and cancels the timer, while the failure only leaves its log entry. A single failure at 2 seconds behaves as before: the same code, the SDK's own message, then onDestroy.

The cost is that a load which would have succeeded after more than 30 seconds now counts as failed. For a splash ad, shown while an app opens, I think that is right, and 30 seconds is generous enough to act as a backstop rather than a tuning knob. It stays a private constant, because the provider creates this loader with no arguments for the splash type and has no value to offer. Whether the mediation layer applies a shorter limit of its own still has to be checked, but the two would not conflict here.

Tests should drive the main looper's clock. They should pin that silence gives one error at 30 seconds and one onDestroy, that a success or failure before then leaves nothing pending, that answers after expiry report nothing, and that a failure after a success leaves the handler alone. A callback made from within preLoad deserves its own case, as does a preLoad that throws. The header comment also needs to mention the deadline and the single outcome, since it describes how a load ends.

@@ -3,7 +3,9 @@
  * layer's AdReportListener. loadAd builds a MintegralAdHolder and an AdMaterial from the request,
  * registers a load listener and a show listener on one handler, and then calls preLoad. On a
  * successful load, the handler and its MBridgeIds are stored in the holder before onAdResult is
- * called. On a failed load, onAdError is reported and the handler is destroyed. Later show, click
+ * called. On a failed load, onAdError is reported and the handler is destroyed. A load that gets no
+ * answer within LOAD_TIMEOUT_MS ends the same way. Only the first outcome of a load is reported, and
+ * answers that come after it are ignored. Later show, click
  * and dismiss events go to the event listener copied onto the holder.
  */
 package ads.mintegral.loader
@@ -13,11 +15,14 @@
 import ad.mediation.core.AdRequestHandler
 import ad.mediation.core.AdSrcConfig
 import ads.mintegral.model.MintegralAdHolder
+import android.os.Handler
+import android.os.Looper
 import app.ad.sdk.AdLogger
 import com.mbridge.msdk.out.MBSplashHandler
 import com.mbridge.msdk.out.MBSplashLoadListener
 import com.mbridge.msdk.out.MBSplashShowListener
 import com.mbridge.msdk.out.MBridgeIds
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MintegralSplashLoader : AdRequestHandler {
     override fun loadAd(adSrcCfg: AdSrcConfig, listener: AdReportListener) {
@@ -36,9 +41,24 @@
             extras = adSrcCfg.requestParam.extras
         }
         val mbridgeHandler: MBSplashHandler = MBSplashHandler(adId, unitId)
+        // Shared by a load the SDK fails and a load that gets no answer in time. Reports the fixed
+        // code -10004 along with the message, then destroys the handler, because on both paths no
+        // holder keeps a reference to it.
+        fun failLoad(msg: String) {
+            listener.onAdError(adMaterial.iconUrl, -10004, msg, adSrcCfg.adInfo, adMaterial.extras)
+            mbridgeHandler.onDestroy()
+        }
+        val loadDeadline = LoadDeadline {
+            AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBSplashLoader.onLoadTimeout")
+            failLoad("splash load timed out after $LOAD_TIMEOUT_MS ms")
+        }
         mbridgeHandler.setSplashLoadListener(object : MBSplashLoadListener {
             override fun onLoadSuccessed(ids: MBridgeIds, loadType: Int) {
                 AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBSplashLoader.onLoadSuccessed")
+                // After a timeout the handler is already destroyed, so a late ad is of no use.
+                if (!loadDeadline.settle()) {
+                    return
+                }
                 // Unlike the Pangle loaders, the title comes from the placement id the SDK
                 // reports, and it is set only once the load succeeds.
                 adMaterial.title = ids.getPlacementId()
@@ -51,10 +71,11 @@
 
             override fun onLoadFailed(ids: MBridgeIds, msg: String, loadType: Int) {
                 AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- MBSplashLoader.onLoadFailed")
-                // Reports the fixed code -10004 along with the SDK message, then destroys the
-                // handler, because on this path no holder keeps a reference to it.
-                listener.onAdError(adMaterial.iconUrl, -10004, msg, adSrcCfg.adInfo, adMaterial.extras)
-                mbridgeHandler.onDestroy()
+                // A failure after a success must not destroy the handler the holder now keeps.
+                if (!loadDeadline.settle()) {
+                    return
+                }
+                failLoad(msg)
             }
 
             override fun isSupportZoomOut(ids: MBridgeIds, supported: Boolean) {
@@ -95,6 +116,39 @@
         // preLoad runs only after both listeners are set, so the load and show callbacks already
         // have receivers when the SDK answers.
         mbridgeHandler.preLoad()
+        // Started last, so a preLoad that throws leaves no timer behind. If the SDK has already
+        // answered inside preLoad, this does nothing.
+        loadDeadline.start()
+    }
+
+    /**
+     * Lets one outcome of a load through: the first SDK answer, or [onExpired] on the main thread
+     * when no answer comes within [LOAD_TIMEOUT_MS].
+     */
+    private class LoadDeadline(private val onExpired: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            if (!settled.get()) {
+                mainHandler.postDelayed(expiry, LOAD_TIMEOUT_MS)
+            }
+        }
+
+        /** Returns true only for the call that ends the load; later calls must be ignored. */
+        fun settle(): Boolean {
+            mainHandler.removeCallbacks(expiry)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
     }
 
 }
